Opening a file from a network share reuses the local copy whenever its length matches the remote file. If someone changes the remote file without changing its size, the user keeps getting the old content with no hint that it is outdated.

The local copy should be reused only if the file on the share has not been modified since, and fetched again otherwise. If a share gives no modification time, length alone should decide, as now. Downloaded copies should carry the remote file's modification time. A failed refresh should end in the usual connection error.

The background step decides whether to copy with one condition: the local file exists and its length equals what the share reports. If both hold, it returns -1 and the copy is skipped. Length is a weak sign of sameness. A corrected digit in a text file, a flipped flag in a configuration file or a fixed-size record rewritten in place all leave the length alone, and in each case the stale local file counts as good. Nothing in that condition looks at when either file was last changed.

The missing information is cheap to get. The share's file object already answers getContentLength here, and it answers getLastModified in the same style, as a plain long without a checked exception. So I keep the length test as the first gate and add a second one: the remote modification time must not be later than the local one. Comparing content would be more exact, but it means reading the whole remote file, which is the very cost the skip exists to avoid.

A comparison of times is only sound if both come from the same clock. A freshly written local file normally carries the device's time, while the remote time comes from the server. If the device runs ten minutes ahead, a remote change made five minutes after the download still looks older than the copy. For that reason a successful download also stores the remote modification time on the local file. From then on the check compares one server time with another, and the skew between device and server no longer matters.

I considered demanding that the two times be equal, which would also catch a remote file replaced by an older one of the same length. It has two bad effects, though. Copies already on the device probably carry their download time, so every one of them would be fetched again. And where the platform refuses to set a file's time, which can happen on external storage, the times would practically never match and each opening would download. Testing only for a newer remote file leaves existing copies usable, and where the time cannot be set it falls back to the download time, which is usually good enough.

Take a local copy of 4096 bytes with a modification time of 1,000,000 ms, and a remote file of 4096 bytes modified at 1,060,000 ms. Today the lengths match, so the result is -1 and the old content is used. With the time check the gap is 60,000 ms, so the file is downloaded and, on success, stamped with 1,060,000. At the next opening the gap is 0 and the copy is skipped again.

Some file systems store modification times only in two-second steps. A remote time of 1,061,500 ms may therefore come back from the local file as 1,060,000. A strict comparison would see a gap of 1,500 ms and download the same file on every opening. I allow a gap of up to 2000 ms, so this case counts as current. The price is that a same-length change made within two seconds of the stored time goes unnoticed, which I accept as far rarer than the rounding.

The order of reading matters as well. I take the remote time before the copy starts, not after it. If someone saves the file on the share while it is being transferred, a time read afterwards would mark a possibly mixed copy as up to date. Read beforehand, the stored time is older than that save, and the next opening fetches the file again, provided the save falls outside the tolerance. A time of 0 means the share gave none: then the length decides alone and nothing is stamped, which also keeps negative values away from setLastModified.

There are consequences to be open about. A copy that used to open without any transfer may now need one, and if that transfer fails the result is 0 and the connection error toast appears instead of the outdated file. I prefer that to quietly showing old content. The local file's timestamp also changes meaning, from the time of download to the time of the remote change; any cleanup that goes by file age probably deserves a look. FileOpener constructs this task, and since the constructor and the result codes stay as they are, it needs no change.

A test should pin down the decision with a temporary local file and a stubbed remote one: equal length with an older or equal remote time gives -1, equal length with a remote time 60,000 ms later triggers the download, and a gap of exactly 2000 ms still counts as current while 2001 does not. It should also cover a remote time of 0, a differing length with equal times, and the local timestamp after a successful and after a failed download. The header comment and the description of the result codes both speak of equal length only, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Copies a file from a network share to a local cache file on a background thread, then opens it.
  * onPreExecute shows an indeterminate progress dialog. doInBackground skips the copy when a local
- * file of equal length already exists. onPostExecute dismisses the progress dialog, then either
+ * file of equal length already exists and the remote file has not been modified since. A new copy
+ * gets the modification time of the remote file.
+ * onPostExecute dismisses the progress dialog, then either
  * passes the local file to FileOpener.openFileWithApp or shows a connection error toast.
  */
 package com.cyvolio.fileexplorer.controller;
@@ -23,6 +25,10 @@
 import jcifs.smb.SmbFile;
 
 final class SmbDownloadTask extends AsyncTask<Void, Void, Integer> {
+    // Some file systems store modification times only in steps of two seconds, so a gap up to this
+    // size does not mean that the remote file is newer.
+    private static final long TIME_TOLERANCE_MS = 2000;
+
     final Context context;
     final SmbFile smbFile;
     final File localFile;
@@ -44,19 +50,51 @@
     @Override
     protected Integer doInBackground(Void... params) {
         FileOperationProgress.getInstance().setTotalSize(smbFile.getContentLength());
-        // Result codes: -1 when a local copy of equal length already exists, 1 when the download
+        // Read before the copy starts, so that a change made on the share during the copy is later
+        // than the time stored on the local file.
+        final long remoteModified = smbFile.getLastModified();
+        // Result codes: -1 when an up-to-date local copy already exists, 1 when the download
         // succeeds, and 0 when it fails.
-        if (localFile.exists() && localFile.length() == smbFile.getContentLength()) {
+        if (isLocalCopyCurrent(remoteModified)) {
             //文件已存在
             return -1;
         }
         boolean success = SmbFileOperations.downloadSmbFile(smbFile, localFile);
+        if (success) {
+            storeRemoteTime(remoteModified);
+        }
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return success ? 1 : 0;
+    }
+
+    /*
+     * The local copy is current when it has the length of the remote file and the remote file has
+     * not been modified after it. Without a remote time (0) only the length is compared.
+     */
+    private boolean isLocalCopyCurrent(long remoteModified) {
+        if (!localFile.exists() || localFile.length() != smbFile.getContentLength()) {
+            return false;
+        }
+        if (remoteModified <= 0) {
+            return true;
+        }
+        return remoteModified - localFile.lastModified() <= TIME_TOLERANCE_MS;
+    }
+
+    /*
+     * Stores the remote modification time on the new local copy, so that later checks compare two
+     * times of the server and do not depend on the clock of the device.
+     */
+    private void storeRemoteTime(long remoteModified) {
+        if (remoteModified > 0) {
+            // This can be refused on external storage. The copy then keeps its download time,
+            // which is good enough while both clocks roughly agree.
+            localFile.setLastModified(remoteModified);
+        }
     }
 
     @Override
